The push topics on the settings screen are spelled out again and again: each tag string appears in the full tag set, in its own stream and in its own setter, sport tags also in the sport set, and each switch is matched by hand. Forget one spot when adding a topic and nothing fails; the topic is just missing from the tag-changed event or the all-sports switch. State each topic's tag, switch and sport membership in one place and let everything else follow from it. Existing streams, events, key order and public functions must behave exactly as now.

The view model knows five topics: news, hockey, sport_other, soccer and tennis. What it lacks is a single statement of what a topic is. The facts about one topic are its tag string, the switch that toggles it and whether it counts as sport. Today those facts are scattered over the companion object, the observe functions, the switch handling and a row of small private setters.

Take soccer as an example. The literal "soccer" stands in allTags, again in sportTags, again inside observeSoccerActive and once more in setSoccerTagActive. The link to its switch sits in yet another spot, the branch for push_notifications_sport_football_switch. That the switch says football while the tag says soccer makes it easier to get the pairing wrong, because the names alone do not confirm it.

The real weakness is that these copies can drift apart without a sound. The comment above allTags says its members are the keys of every tag-changed event map, and that an active tag outside the set never appears in an event. So if someone adds a topic with a setter, a branch and a stream but forgets allTags, the switch works on screen while the event never mentions the topic. Neither the compiler nor an exception points at the omission.

The same goes for sportTags. A new sport left out of that set would not be switched by the all-sports switch, and the all-sports stream could report true while that sport is off. Each of these mistakes is one forgotten literal, and each looks fine in review because the other places are correct.

I want one private declaration per topic that carries all three facts, with the rest derived from it. A private enum inside the view model suits this well: the topics are a fixed list known at compile time, each entry has the same three properties, and the constructor forces whoever adds an entry to answer all three questions. I call it Topic and give it tag, switchId and isSport.

A lighter alternative is to introduce string constants for the tags. That would remove the risk of a typo, but it would leave the sets, the branches and the setters as separate lists to keep in step, which is the actual problem. A map from switch id to tag would solve the branches only, and sport membership would still live elsewhere. The enum costs more lines up front but covers every use.

Order deserves care. allTags is written today as news, hockey, sport_other, soccer, tennis, and setOf keeps that order, so the event map built from it most likely lists its keys the same way. I declare the entries in exactly that sequence, and mapping the enum values to tags and calling toSet keeps it. Filtering on isSport then gives hockey, sport_other, soccer, tennis, the same order as the present sportTags, so getSportTags returns an equal set.

The all-sports switch is not a topic. It has no tag of its own and stands for a group, so making it an enum entry would need a nullable tag or a special case in every derived set. It keeps its explicit branch in onPushSwitchChanged, calling setSportTagsActive as it does now. Every other id goes to the else branch, where the lookup finds the topic or returns null.

The null case matters because the present when has no else: an unmatched switch id changes nothing and emits no event. With the lookup returning null, the safe call skips setTagActive and the outcome is the same. I do not want an exception there, as that would be a new behaviour for callers that pass some unrelated id. The ids are distinct resource ids, so searching in enum order instead of branch order cannot pick a different topic.

Walking through two inputs confirms this. With news active, onPushSwitchChanged(true, R.id.push_notifications_sport_football_switch) goes through setSoccerTagActive(true) today, which calls setTagActive(true, "soccer"). Under the new lines the else branch finds the SOCCER entry and calls setTagActive(true, "soccer") directly. With R.id.push_notifications_sport_all_switch and true, both versions call setSportTagsActive(true), and the four sport tags to add are the same.

Now imagine a sixth topic, a sport with the tag "basketball". In the present lines it needs an element in allTags, an element in sportTags, a branch, a setter and a stream, and leaving out the first loses it from events. Afterwards one enum entry with isSport set to true puts it in both sets and connects its switch. A public observe function is still needed if the screen wants its own stream, and so is the switch in the layout, but neither omission corrupts the event.

The public surface stays put. The fragment connects its switches to observeNewsActive, observeSoccerActive and the other named streams, so those functions keep their names and types and only delegate to a shared private helper. That helper maps the subject with contains, just as each does now, and I deliberately leave out distinctUntilChanged: the per-tag streams repeat their value on every set change today, and changing that is a separate question. The five private setters lose their purpose, since the only thing each added was a literal.

Some comments would age badly next to this. Two of them speak of all four sport tags, a count that becomes false as soon as an entry is added, and one says that switching sports leaves news as it is, which undersells the rule. I reword them in terms of every sport tag and all other tags, so that adding a topic does not oblige anyone to hunt for prose. The header comment also gains a pointer to where topics are declared.

For tests, the existing case starts with news active, turns all sports on and then turns tennis off, which already exercises both branches of the switch handling. I would add one that sends each single-topic switch and checks which tag turns true in the event, since that pins the switch-to-tag pairing including football to soccer. Another should pass an unknown id and expect no event, and a third should compare the event's keys, in order, with the five tags as literals, so that a reordered enum is noticed.

@@ -3,7 +3,8 @@
  * toggles into updated tag sets. Every change ends in updateActiveTags, which pushes the new set
  * into a behavior subject and then emits a PushNotificationTagsChangedEvent on the UI event
  * stream. The behavior subject feeds the per-tag Boolean streams. Each edit copies the current set
- * into a new HashSet before changing it, so sets already emitted are never mutated.
+ * into a new HashSet before changing it, so sets already emitted are never mutated. The topics
+ * themselves, each with its tag, switch and sport membership, are declared once in Topic.
  */
 package app.pushsettings
 
@@ -15,13 +16,59 @@
 
 class PushNotificationsViewModel(initialActiveTags: Set<String>) : ViewModel() {
 
+    /**
+     * The push topics of the settings screen. An entry is the only place that states a topic's tag,
+     * its switch and whether it belongs to the sport group; the tag sets, the per-tag streams and
+     * the switch handling all read these from here. The tag sets keep the order of the entries.
+     */
+    private enum class Topic(
+        val tag: String,
+        val switchId: Int,
+        val isSport: Boolean
+    ) {
+        NEWS(
+            tag = "news",
+            switchId = R.id.push_notifications_news_switch,
+            isSport = false
+        ),
+        HOCKEY(
+            tag = "hockey",
+            switchId = R.id.push_notifications_sport_hockey_switch,
+            isSport = true
+        ),
+        SPORT_OTHER(
+            tag = "sport_other",
+            switchId = R.id.push_notifications_sport_other_switch,
+            isSport = true
+        ),
+        SOCCER(
+            tag = "soccer",
+            switchId = R.id.push_notifications_sport_football_switch,
+            isSport = true
+        ),
+        TENNIS(
+            tag = "tennis",
+            switchId = R.id.push_notifications_sport_tennis_switch,
+            isSport = true
+        );
+
+        companion object {
+            /**
+             * Returns null for an id that does not belong to a single topic, such as the
+             * all-sports switch.
+             */
+            fun forSwitch(switchId: Int): Topic? =
+                values().firstOrNull { it.switchId == switchId }
+        }
+    }
+
     companion object {
         /**
          * These tags are the keys of every tag-changed event map, so an active tag outside this
          * set never appears in an event.
          */
-        private val allTags = setOf("news", "hockey", "sport_other", "soccer", "tennis")
-        private val sportTags = setOf("hockey", "sport_other", "soccer", "tennis")
+        private val allTags = Topic.values().map { it.tag }.toSet()
+        private val sportTags = Topic.values().filter { it.isSport }.map { it.tag }.toSet()
         fun getSportTags(): Set<String> = sportTags
     }
 
@@ -41,7 +88,7 @@
 
     fun observeAllSportTagsActive(): Observable<Boolean> =
         activeTagsSubject.map {
-            // True only when all four sport tags are present. distinctUntilChanged drops repeats,
+            // True only when every sport tag is present. distinctUntilChanged drops repeats,
             // so with every sport on, toggling news twice emits true only once.
             it.containsAll(getSportTags())
         }.distinctUntilChanged()
@@ -51,28 +98,23 @@
      * change, even when their value stays the same.
      */
     fun observeNewsActive(): Observable<Boolean> =
-        activeTagsSubject.map {
-            it.contains("news")
-        }
+        observeTopicActive(Topic.NEWS)
 
     fun observeSoccerActive(): Observable<Boolean> =
-        activeTagsSubject.map {
-            it.contains("soccer")
-        }
+        observeTopicActive(Topic.SOCCER)
 
     fun observeHockeyActive(): Observable<Boolean> =
-        activeTagsSubject.map {
-            it.contains("hockey")
-        }
+        observeTopicActive(Topic.HOCKEY)
 
     fun observeSportOtherActive(): Observable<Boolean> =
-        activeTagsSubject.map {
-            it.contains("sport_other")
-        }
+        observeTopicActive(Topic.SPORT_OTHER)
 
     fun observeTennisActive(): Observable<Boolean> =
+        observeTopicActive(Topic.TENNIS)
+
+    private fun observeTopicActive(topic: Topic): Observable<Boolean> =
         activeTagsSubject.map {
-            it.contains("tennis")
+            it.contains(topic.tag)
         }
 
     /**
@@ -83,12 +125,9 @@
     fun onPushSwitchChanged(isChecked: Boolean, switchId: Int) {
         // An unmatched switch id changes nothing and emits no event.
         when (switchId) {
-            R.id.push_notifications_news_switch -> setNewsTagActive(isChecked)
+            // The all-sports switch stands for a group of topics, so it has no Topic entry.
             R.id.push_notifications_sport_all_switch -> setSportTagsActive(isChecked)
-            R.id.push_notifications_sport_hockey_switch -> setHockeyTagActive(isChecked)
-            R.id.push_notifications_sport_other_switch -> setSportOtherTagActive(isChecked)
-            R.id.push_notifications_sport_tennis_switch -> setTennisTagActive(isChecked)
-            R.id.push_notifications_sport_football_switch -> setSoccerTagActive(isChecked)
+            else -> Topic.forSwitch(switchId)?.let { setTagActive(isChecked, it.tag) }
         }
     }
 
@@ -112,24 +151,9 @@
         updateActiveTags(activeTags)
     }
 
-    private fun setNewsTagActive(isActive: Boolean) =
-        setTagActive(isActive, "news")
-
-    private fun setSoccerTagActive(isActive: Boolean) =
-        setTagActive(isActive, "soccer")
-
-    private fun setHockeyTagActive(isActive: Boolean) =
-        setTagActive(isActive, "hockey")
-
-    private fun setSportOtherTagActive(isActive: Boolean) =
-        setTagActive(isActive, "sport_other")
-
-    private fun setTennisTagActive(isActive: Boolean) =
-        setTagActive(isActive, "tennis")
-
     /**
-     * Switches all four sport tags together and leaves news as it is. For example, {news, tennis}
-     * with false becomes {news}.
+     * Switches every sport tag together and leaves all other tags as they are. For example,
+     * {news, tennis} with false becomes {news}.
      */
     fun setSportTagsActive(areSportTagsActive: Boolean) {
         val tags = getActiveTags().toHashSet()
